A filter built with a setter can break the add methods later. When setValues receives a fixed-size or read-only list, such as the result of Arrays.asList, a later addValue throws UnsupportedOperationException instead of appending. setFilters followed by addFilter fails the same way. Only the static factories make sure the list can grow. A filter should always accept more values and child filters, however it was built. One visible difference comes with the fix: the filter keeps its own copy of the list it is given, so later changes to the caller's list no longer reach it.

Filter has three ways to fill its lists. The static factory of copies the varargs into a fresh ArrayList. Its own comment says this is so that addValue can append later. The setters setValues and setFilters, by contrast, just store whatever list reference they receive. addValue and addFilter only handle the case where the list is still null. Otherwise they call add on the stored list directly.

That is where the problem comes from. Some code in the program builds a filter with new Filter(), then calls setValues(Arrays.asList(new Object[] { value })). Arrays.asList returns a fixed-size view over the array, and its add method throws UnsupportedOperationException. If anything later calls addValue on such a filter to widen an IN condition, the call blows up. The same applies to setFilters with Collections.emptyList(), List.of(...) or any unmodifiable wrapper, followed by addFilter. The class promises a growable list through one entry point and gives no such guarantee through the others.

Here is a concrete example. Today, setValues(Arrays.asList(new Object[] { "A" })) followed by addValue("B") throws UnsupportedOperationException from the add method of the fixed-size list. With the change, the setter stores a new ArrayList containing "A", and addValue("B") leaves values as [A, B]. Likewise, setFilters(Collections.emptyList()) followed by addFilter(child) throws today, and afterwards gives a filters list holding just child.

One option is to make the add methods defensive, for example by copying the list inside addValue when it is not a java.util.ArrayList. That would keep aliasing for callers who pass an ArrayList and want to mutate it themselves. But it relies on the concrete class to guess mutability. It would copy a perfectly mutable LinkedList, and it leaves the filter's state depending on a list the caller still owns. Catching UnsupportedOperationException and retrying on a copy is worse. It hides the real rule behind exception handling.

The approach the factory already uses is cleaner. The filter owns its lists, and they are always plain ArrayList instances. So I copy at the point where a foreign list enters the object, which means in setValues and setFilters. A small private static generic helper does the copy and returns null for null. That way both setters share one rule, and the null behaviour stays the same. A filter whose values were set to null still reports "" from getStringValue, and addValue still creates its list on first use. The helper is private, so no caller can come to depend on it.

The cost of copying is the aliasing difference named in the task. A caller who calls setFilters(list) and keeps adding to list afterwards would, today, see those additions inside the filter. After the change it would not. The node-building helpers that call setFilters(list) probably assemble the list completely before handing it over, but that still has to be checked. getValues and getFilters now return the filter's own copy, not the instance that was passed in. They still hold the same elements in the same order, so code that reads them gets the same result. One caller passes new ArrayList<>() straight into setValues and keeps no reference to it, so copying an empty list there changes nothing.

The signatures stay as they are. setValues still takes List<Object> and setFilters still takes List<Filter>, and both still return this, so every fluent chain keeps compiling. I do not widen the parameter types. That is not needed for the fix, and it could affect overload resolution for callers.

Serialization needs a thought. values is transient and a deserialized filter has null there. That is documented on the field, and I leave it alone, because the stored form must not change. filters is serialized. Since every path that sets it now produces an ArrayList, a deserialized filters list is also an ArrayList and stays growable. The serialVersionUID and the field set are untouched, so streams written before and after the change stay compatible.

The comments need care too. The class header says the add methods create their lists on first use. I extend it to say that the setters keep their own mutable copy. Otherwise the header would describe only half of how the lists come to exist. I also give the two setters short Javadoc comments. These state that the given list is copied, that null stays null, and that later changes to the argument are not seen. The comment in of remains true as written.

There are a few edge cases. A list containing null elements copies fine, because ArrayList accepts nulls, and getStringValue still renders a null first value as "null". Passing a filter's own getValues() back into setValues just replaces the list with an equal copy. Passing an empty list leaves an empty list, not null, exactly as before. There is also nested mutation: a filter added through addFilter is still shared by reference, since only the list is copied and not the child filters. That matches how the tree is meant to be built.

A test should pin down the following. First, that addValue succeeds after setValues with an Arrays.asList list and also after List.of, giving the combined contents in order. Second, that addFilter succeeds after setFilters(Collections.emptyList()). Third, that a null passed to either setter leaves the getter returning null, with the add methods still creating a list afterwards. Fourth, that mutating the argument list after the setter does not change getValues or getFilters. Last, that a filter with filters set through setFilters can be serialized, deserialized and then extended with addFilter.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of query conditions. Each node names a field, a Condition, a Logical connective
  * and its values, and it may hold child filters. The static factories create leaf nodes, addValue
- * and addFilter create their lists on first use, and the setters return this.
+ * and addFilter create their lists on first use, and the setters return this. setValues and
+ * setFilters keep their own mutable copy of the given list, so addValue and addFilter can always
+ * append, even when the caller passed a fixed-size or read-only list.
  */
 package net.alsazo.springboot.crud;
 
@@ -54,8 +56,12 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the values with a mutable copy of the given list; null leaves values null. Later
+	 * changes to the argument are not seen by this filter.
+	 */
 	public Filter setValues(List<Object> values) {
-		this.values = values;
+		this.values = mutableCopy(values);
 		return this;
 	}
 
@@ -67,8 +73,12 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the child filters with a mutable copy of the given list; null leaves filters null.
+	 * The child filters themselves are shared, and later changes to the argument list are not seen.
+	 */
 	public Filter setFilters(List<Filter> filters) {
-		this.filters = filters;
+		this.filters = mutableCopy(filters);
 		return this;
 	}
 
@@ -99,4 +109,11 @@
 		return of(Logical.OR, field, condition, values);
 	}
 	
+	/**
+	 * Copies a list into a new ArrayList so that this filter owns a list it can always append to.
+	 */
+	private static <T> List<T> mutableCopy(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
+	}
+	
 }
